Showing a post in the nearby feed quietly changes the post itself. To fill the last row of the image grid, empty entries are appended straight into the post's own image list. After one bind, a post with one image holds two entries, and a post with four holds six. Anything that later reads that post, such as the detail page opened on tap, sees blank images. Displaying a post should leave its data unchanged.

In onBindViewHolder, imgList is the very list returned by bean.getImages(). The padding block calls imgList.add("") on it, so the filler cells meant only for the grid are written into the post model. The comment after the block argues this is harmless because the padded sizes 2, 6 and 9 are never padded again. That keeps rebinding idempotent, but the model still carries the blanks for good. The host receives the same bean through itemClick, giveUp, comment and the other callbacks. So a post with one real image is handed on as ["a", ""] and one with four as six entries. If getImages ever returns a list that cannot be modified, the first bind probably throws instead.

The cleanest fix is to pad a copy. I keep the bean's list as it is, work out big and spanCount from it exactly as now, and build the grid's list as a new ArrayList of the real images. The blanks go only onto that copy, with the same size rules, so the grid looks the same. I could instead strip blanks back out of the bean in each callback, but that means touching every handler, and the host could still see a padded list. The image-click handler already treats blanks as a display detail, which is another reason to keep them out of the model.

Once the model no longer holds blanks, the preview handler can build its image list straight from bean.getImages(). Today it copies the grid's list and calls removeAll(Collections.singleton("")). Because the padding is only ever appended after the real images, a tapped cell's position still indexes the bean's list directly. The empty-url check still stops taps on filler cells. The preview keeps getting a fresh ArrayList, as it does now. With removeAll gone, the Collections import is no longer used, so it goes. The comment about not padding twice also has to change, since each bind now starts again from the real images.

Some cases to walk through. One image: today the bean becomes ["a", ""] with a two-column grid. With the fix the bean stays ["a"], the grid gets ["a", ""], and spanCount is still 2. Four images: today the bean grows to six entries. With the fix it stays at four, while the grid shows six cells in three columns. Zero, three and six images are not padded, so nothing changes for them. Tapping the third image of a four-image post gives position 2 and previews the four real images from index 2, both before and after. One narrow difference: if the server itself ever sent an empty string among the real images, the old removeAll would have dropped it from the preview. I don't expect such data, since the grid would already show a blank cell for it.

A test should bind a row whose bean holds one image and another holding four. It should then assert that bean.getImages() still has size 1 and 4, that the grid adapter got 2 and 6 entries, and that binding again changes neither.

@@ -32,7 +32,6 @@
 import com.brilevia.myuniversity.databinding.ItemNearbyTrendsBinding;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class NearbyTrendsAdapter extends RecyclerView.Adapter
@@ -202,8 +201,8 @@
                     + bean.getBrowseTimes() + "浏览");
         }
 
-        List<String> imgList = bean.getImages();
-        int big = imgList.size();
+        List<String> realImages = bean.getImages();
+        int big = realImages.size();
         int spanCount;
         // One or two images use a two-column grid. Any other count, zero included, uses three
         // columns.
@@ -212,24 +211,26 @@
         } else {
             spanCount = 3;
         }
-        // Pad with empty entries so the last grid row is filled
-        if (imgList.size() == 1) {
-            imgList.add("");
-        } else if (imgList.size() == 4) {
-            imgList.add("");
-            imgList.add("");
-        } else if (imgList.size() == 5) {
-            imgList.add("");
-        } else if (imgList.size() == 7) {
-            imgList.add("");
-            imgList.add("");
-        } else if (imgList.size() == 8) {
-            imgList.add("");
-        }
-        // After padding, 4 images in 3 columns become 6 cells (two full rows) and 7 become 9. The
-        // padded sizes 2, 6 and 9 are not padded again, so binding the same list twice adds
-        // nothing. A new layout manager and PicListAdapter are made on every bind so the grid
-        // follows this row's span count and images.
+        // The grid gets its own copy, padded with empty entries so the last grid row is filled.
+        // The bean's image list is left untouched, so the post keeps only its real images.
+        List<String> imgList = new ArrayList<>(realImages);
+        if (big == 1) {
+            imgList.add("");
+        } else if (big == 4) {
+            imgList.add("");
+            imgList.add("");
+        } else if (big == 5) {
+            imgList.add("");
+        } else if (big == 7) {
+            imgList.add("");
+            imgList.add("");
+        } else if (big == 8) {
+            imgList.add("");
+        }
+        // After padding, 4 images in 3 columns become 6 cells (two full rows) and 7 become 9.
+        // Every bind pads a fresh copy of the real images, so rebinding gives the same grid. A
+        // new layout manager and PicListAdapter are made on every bind so the grid follows this
+        // row's span count and images.
         binding.recycle.setLayoutManager(new GridLayoutManager(context, spanCount));
         PicListAdapter picListAdapter = new PicListAdapter(context, imgList);
         binding.recycle.setAdapter(picListAdapter);
@@ -237,16 +238,14 @@
             @Override
             public void itemClick(List<String> list, int position, String url) {
                 // When any row's menu is open, a tap on an image only closes that menu. Blanks are
-                // only ever appended at the end, so stripping them leaves each real image's
-                // position unchanged, and position still indexes the filtered list.
+                // only ever appended after the real images, so position also indexes the bean's
+                // own image list.
                 if (clickMenuPosition == -1) {
                     // Padding cells carry an empty url, so tapping them opens no preview, and the
                     // preview pages through the images alone.
                     if (!TextUtils.isEmpty(url)) {
-                        // The copy keeps the removal of blanks from changing the list the grid is
-                        // showing.
-                        List<String> images = new ArrayList<>(list);
-                        images.removeAll(Collections.singleton(""));
+                        // The preview gets its own copy of the bean's real images.
+                        List<String> images = new ArrayList<>(bean.getImages());
                         ImagePreview.getInstance().setContext(context).setIndex(position).setImageList(images).start();
                     }
                 } else {
